The custom field screen repeats the same knowledge in several places. The three PII choices, with their stored type, radio button and explanation label, are spelled out separately when saving, when loading and when the selection changes. The default date is formatted for display by two copies of the same code, and the saved date string is built with two identical number formatters. Anyone changing a PII choice or the date display has to find every copy. Each of these rules should be stated once, with no change in what users see or what is sent on save.

The problem here is repeated knowledge, not wrong behaviour. Each PII choice is a set of three values: the stored string such as "pii_sensitive", the radio button `R.id.pii_encrypt_store`, and the explanation label `R.id.pii_encrypt_store_label`. The save code maps button to string, the load code maps string to button and label, and the radio listener maps button to label. Those are three partial copies of one small table.

Nothing ties the copies together today. If a choice is added or a type string is changed in the load chain but not in the save block, the screen still compiles. A field would then load with the right button and save with the wrong type, or keep its old one. I want one place where the three values sit side by side.

The default date has a similar problem in a smaller form. After the loaded date is parsed, the code reads `date_format` from the `ServicePrefs` preferences with "MM/dd/yyyy" as the fallback, calls `InvoiceUtil.formatDate`, and sets the text of `defaultDateValue`. The date picker callback does the same with different local names. Both work from the shared `year`, `month` and `dayOfMonth` fields, so they can be one method without parameters.

The save path adds its own duplication. It builds two `DecimalFormat` objects with the same "#00.###" pattern and the same US symbols, one for the month and one for the day, and joins the results with hyphens. All that is needed is a number padded to two digits, and `String.format` with `Locale.US` states that directly. The two `java.text` imports then have no purpose, while `Locale` stays in use.

For the PII table I choose a private enum, `PiiOption`, with `type`, `buttonId` and `labelId`. The alternative suggested by the code is a set of small `when` functions, one for each direction. That would remove the inline chains, but the association would still be written several times. With the enum, each direction becomes a search or a loop over the same entries, and a new choice cannot be declared without all three values.

The three uses do not need the same comparison. Saving compares the checked button id with `buttonId` exactly. Loading compares the stored type with `ignoreCase = true`, because the present chain does so for all three strings. I keep that, so a field whose `pii_type` is "PII_Sensitive" still selects `R.id.pii_encrypt_store`, and saving it still writes the lowercase "pii_sensitive" if that button stays checked.

The cases without a match matter just as much. When no button is checked, `checkedRadioButtonId` is -1. Today `piiTypeChecked` then stays null and `pii_type` is not touched. In the new code `find` returns null for -1, the `let` block is skipped, and the earlier `pii_type` survives in the same way. On load, a null or unknown `pii_type` matches none of the three branches today, and it matches no entry afterwards, so no button is selected but `piiLayout` is still made visible.

It is tempting to drop the explicit line that makes the label visible on load, since checking a button should normally reach the radio listener, which shows the label anyway. I keep it inside `selectPiiOption`. `RadioGroup.check` returns early when the requested button is already checked, and in that case the listener is not called. Whether the layout starts with a checked button still has to be checked, and this cleanup should not depend on the answer. For the same reason, `selectPiiOption` only shows the matching label and does not hide the other two.

The radio listener itself becomes a loop. Today it hides all three labels and then shows the one that belongs to `checkedId`. The loop gives each label its final visibility directly: `VISIBLE` if its button is the checked one, otherwise `GONE`. For `checkedId` equal to `R.id.not_pii`, both forms end with `R.id.not_pii_label` visible and the other two gone. For -1, all three end up gone in both forms. The early return for a null `activity` stays in front of it.

A worked date shows that the saved value does not move. With `year` 2024, `month` 8 and `dayOfMonth` 7, the present code formats 9.0 as "09" and 7.0 as "07", and stores "2024-09-07". The new call gets 2024, 9 and 7 with the pattern "%d-%02d-%02d" and also gives "2024-09-07". With `month` 11 and `dayOfMonth` 25 no padding is needed, and both give "2024-12-25". The fixed US locale has to stay, because a default locale could bring in other digits, and this string is probably read by the server.

The load path formats the date only inside a null check on `defaultDateValue`, while the picker path relies on the safe call when it sets the text. In the shared `showDefaultDate` method, the safe call covers both. If the view is null, the right-hand side of the assignment is not evaluated, so `formatDate` is not called at all. The only leftover work in that case is reading one preference, which has no visible effect.

Visibility needs a little care. `CustomFieldDateSetListener` is a public nested class, but a nested class in Kotlin may call private members of its containing class, so `showDefaultDate` can be private. `PiiOption` and `selectPiiOption` are private as well. Other code opens this screen through an `Intent` that names `AddDataTypeCustomField::class.java`, and that is not affected, because no existing member changes its name or signature.

The comment in the save path explains the padding in terms of "#00.###", so it has to describe "%02d" instead. The rest of that comment, about the "09" and "07" example and the zero-based months, is still correct. The comment above the PII block, which says that the field keeps its earlier `pii_type` when no listed button is checked, also still holds and can stay.

A test should pin down the results, not the helpers. For each of the three types, loading a field and saving it again should send the same `pii_type`, with exactly the matching label visible after the selection changes. A mixed-case type should still select its button, and a group with nothing checked should leave `pii_type` alone. For dates, a one-digit month and day should be saved with leading zeros, and the same date should show the same text whether it was loaded or picked.

@@ -46,8 +46,6 @@
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.invoice.util.PreferenceUtil
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONException
@@ -257,16 +255,10 @@
                 // month and dayOfMonth fields.
                 val date = defaultDateValue?.text.toString()
                 if (!TextUtils.isEmpty(date)) {
-                    // "#00.###" pads to at least two digits, so month index 8 and day 7 give "09"
+                    // "%02d" pads to at least two digits, so month index 8 and day 7 give "09"
                     // and "07" and the value "<year>-09-07"; the month gets +1 because Calendar
                     // months are zero-based.
-                    val decimalFormat = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
-                    decimalFormat.isDecimalSeparatorAlwaysShown = false
-                    val taxDate = decimalFormat.format((month + 1).toDouble())
-                    val decimalFormat1 = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
-                    decimalFormat1.isDecimalSeparatorAlwaysShown = false
-                    val taxDate1 = decimalFormat1.format(dayOfMonth.toDouble())
-                    customField?.value = year.toString() +"-" +taxDate +"-" +taxDate1
+                    customField?.value = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
                 }
             }
             else -> customField?.value = defaultValue?.text.toString()
@@ -275,14 +267,9 @@
         // PII type is read only while its options are shown; if no listed button is checked, the
         // field keeps its earlier pii_type.
         if (piiLayout?.visibility == View.VISIBLE) {
-            var piiTypeChecked: String? = null
-            when (piiRadioGroup?.checkedRadioButtonId) {
-                R.id.pii_encrypt_store -> piiTypeChecked = "pii_sensitive"
-                R.id.pii_without_encryption -> piiTypeChecked = "pii_nonsensitive"
-                R.id.not_pii -> piiTypeChecked = "non_pii"
-            }
-            piiTypeChecked?.let {
-                customField?.pii_type = it
+            val checkedId = piiRadioGroup?.checkedRadioButtonId
+            PiiOption.values().find { it.buttonId == checkedId }?.let {
+                customField?.pii_type = it.type
             }
         }
 
@@ -382,13 +369,7 @@
                                     month = parts[1].toInt() - 1
                                     year = parts[0].toInt()
                                 }
-                                if (defaultDateValue != null) {
-                                    // Formats with the saved date_format preference, or MM/dd/yyyy
-                                    // when it is not set.
-                                    val format = this.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "MM/dd/yyyy")
-                                    val formatedDateString = InvoiceUtil.formatDate(year, month, dayOfMonth, format)
-                                    defaultDateValue?.text = formatedDateString
-                                }
+                                showDefaultDate()
                             }
                             else -> defaultValue?.setText(value)
                         }
@@ -419,22 +400,12 @@
                 // to non-PII.
                 val isPiiEnabled = editPage?.pii_supported_data_types != null
                 if (isPiiEnabled && customField != null) {
-                    val customField1 = customField
-                    val piiType = customField1!!.pii_type
-                    if (piiType.equals("pii_sensitive", ignoreCase = true)) {
-                        piiRadioGroup?.check(R.id.pii_encrypt_store)
-                        findViewById<View>(R.id.pii_encrypt_store_label).visibility = View.VISIBLE
-                    } else if (piiType.equals("pii_nonsensitive", ignoreCase = true)) {
-                        piiRadioGroup?.check(R.id.pii_without_encryption)
-                        findViewById<View>(R.id.pii_without_encryption_label).visibility = View.VISIBLE
-                    } else if (piiType.equals("non_pii", ignoreCase = true)) {
-                        piiRadioGroup?.check(R.id.not_pii)
-                        findViewById<View>(R.id.not_pii_label).visibility = View.VISIBLE
-                    }
+                    PiiOption.values()
+                        .find { it.type.equals(customField.pii_type, ignoreCase = true) }
+                        ?.let { selectPiiOption(it) }
                     piiLayout?.visibility = View.VISIBLE
                 } else {
-                    piiRadioGroup?.check(R.id.not_pii) // default to non-PII
-                    findViewById<View>(R.id.not_pii_label).visibility = View.VISIBLE
+                    selectPiiOption(PiiOption.NOT_PII) // default to non-PII
                 }
                 // The form is visible by now, so the rebuilt menu gains its save, delete and
                 // toggle items.
@@ -599,18 +570,40 @@
             if (activity == null) {
                 return
             }
-            activity.findViewById<View>(R.id.pii_encrypt_store_label).visibility = View.GONE
-            activity.findViewById<View>(R.id.pii_without_encryption_label).visibility = View.GONE
-            activity.findViewById<View>(R.id.not_pii_label).visibility = View.GONE
-            if (checkedId == R.id.pii_without_encryption) {
-                activity.findViewById<View>(R.id.pii_without_encryption_label).visibility = View.VISIBLE
-            } else if (checkedId == R.id.pii_encrypt_store) {
-                activity.findViewById<View>(R.id.pii_encrypt_store_label).visibility = View.VISIBLE
-            } else if (checkedId == R.id.not_pii) {
-                activity.findViewById<View>(R.id.not_pii_label).visibility = View.VISIBLE
-            }
-        }
-
+            for (option in PiiOption.values()) {
+                val labelVisibility = if (option.buttonId == checkedId) View.VISIBLE else View.GONE
+                activity.findViewById<View>(option.labelId).visibility = labelVisibility
+            }
+        }
+
+    }
+
+    /**
+     * The PII choices of the form: the pii_type value stored on the field, the radio button that
+     * selects it and the label that explains it.
+     */
+    private enum class PiiOption(val type: String, val buttonId: Int, val labelId: Int) {
+        ENCRYPT_STORE("pii_sensitive", R.id.pii_encrypt_store, R.id.pii_encrypt_store_label),
+        WITHOUT_ENCRYPTION("pii_nonsensitive", R.id.pii_without_encryption, R.id.pii_without_encryption_label),
+        NOT_PII("non_pii", R.id.not_pii, R.id.not_pii_label)
+    }
+
+    /**
+     * Checks the option's button and shows its label. The label is set here as well because the
+     * radio group does not notify its listener when the button is already checked.
+     */
+    private fun selectPiiOption(option: PiiOption) {
+        piiRadioGroup?.check(option.buttonId)
+        findViewById<View>(option.labelId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the shared date fields in the default date view, formatted with the saved date_format
+     * preference, or MM/dd/yyyy when it is not set.
+     */
+    private fun showDefaultDate() {
+        val dateFormat = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "MM/dd/yyyy")
+        defaultDateValue?.text = InvoiceUtil.formatDate(year, month, dayOfMonth, dateFormat)
     }
 
     /**
@@ -627,9 +620,7 @@
                 year = selectedYear
                 month = selectedMonth
                 dayOfMonth = selectedDay
-                val dateFormat = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("date_format", "MM/dd/yyyy")
-                val selectedDate = InvoiceUtil.formatDate(year, month, dayOfMonth, dateFormat)
-                defaultDateValue?.text = selectedDate
+                showDefaultDate()
             }
         }
 
